The private data block of this message body groups five optional parts, ACT, CE, CR, CCE and VS, and each can only be reached through its own getter. Code that needs to know which parts a message carries, or which needed ones are absent, has to test every getter for null and spell out the key names itself. Let callers look up a part by its JSON key, list the keys that are set, and ask which of a given set of keys are missing. A key the block does not know should be rejected, not reported as absent. The JSON and the existing accessors must stay as they are.

The block is a holder for five optional children. The header says it plainly: each part starts null, is set and read only through its own setter and getter, and nothing links one part to another. That is fine for building a message, but it leaves a receiver with no way to ask the block itself what it contains.

The need comes from the parts being optional. When a message arrives without VS, `getVS()` returns null and says nothing more. Code that depends on several parts has to call several getters, compare each with null, and then write the key names by hand if it wants to say what was absent. The names in that message and the names in the JSON then agree only by care.

The enclosing body hands this block out through `getPRIVATE` and accepts it through `setPRIVATE`, so the block is where such a question naturally lands. The class already knows its keys and its children, and the knowledge of how they pair up belongs here and not in every consumer.

I want three related answers: the part under a given key, the keys that are set, and the keys out of a requested set that are not. The first is the base for the other two, so I write the pairing of key and getter once, in `part`, and let `hasPart`, `carriedParts` and `missingParts` rest on it. A single pairing means the three answers cannot contradict one another.

One alternative is five separate presence methods, one beside each getter. They would be type safe, but they would only rename the null test. A caller wanting a list of missing keys would still have to write the five branches and the five strings. Another is a map from key to child filled by the setters, but that keeps a second copy of the state which could drift from the fields. Reading through the getters at the time of the call avoids that.

A fixed rule saying which parts are mandatory would be wrong here. Nothing in the class says that any part is required, and the header calls all five optional. So `missingParts` takes the keys from the caller, who knows what the particular exchange needs, and the setters go on accepting whatever they are given.

The keys become public constants, `KEY_ACT` through `KEY_VS`, so callers need not type raw strings. Their values are the same key names the header lists, and the annotation on the VS setter uses the same literal. I leave the annotations with their literals, because replacing them would touch every property for no change in behaviour. The price is that a sixth part would need its key in the constant list and a branch in `part`, and the comment on `PART_KEYS` says so.

The main risk is the JSON. Jackson by default treats public methods named with get or is as properties, so something like `getCarriedParts` or `isEmpty` would quietly add a field to what goes over the wire. I therefore choose names that follow neither pattern: `part`, `hasPart`, `carriedParts` and `missingParts`. Static fields are not serialised either, so the constants stay out of the output. This holds for default introspection; if some mapper in the program runs with unusual visibility rules, that still has to be checked.

Take a block where ACT and CCE are set and the other three are null. Today the only way to learn this is to call all five getters and find `getVS()`, for one, returning null. With the new methods, `carriedParts()` returns ACT and CCE in that order, and `missingParts(KEY_ACT, KEY_CR, KEY_VS)` returns CR and VS. On a block with nothing set, `carriedParts()` is an empty list, and the same call to `missingParts` returns all three requested keys.

Unknown keys deserve a decision. If `part("XYZ")` returned null, a misspelt key would look exactly like an absent part, and a caller would blame the message for its own typo. So it throws `IllegalArgumentException` with the text "Unknown part key: XYZ". A null key takes the same path, because every comparison starts from the constant and so falls through to the throw. Matching is case sensitive, as the JSON key names are, so "act" is rejected too.

Carried means non-null and nothing deeper. A child object that exists but has none of its own values filled in still counts as carried. That probably matches what the ACT field's `NON_EMPTY` inclusion does for an ordinary object, where null is left out and an existing object is written. Looking inside the children would tie this class to their structure, and they are free to define their own idea of emptiness.

Order and repetition should be predictable. `carriedParts` follows `PART_KEYS`, which is declaration order, the order the header already gives for `equals`, `hashCode` and `toString`. `missingParts` keeps the order in which the caller names the keys, since that is probably the order it wants to report them in, and it mentions a repeated key once. With no keys at all it returns an empty list. Both return fresh lists, so a caller can alter the result without touching the block.

The header has to change along with the code. Its claim that a part is read only through its own getter stops being true once a part can be read by key. I reword it to say that setting still goes through the setter alone, that reading has the second, untyped way, and that the setters still check nothing between parts. `part` returns `Object`, because the children have no common type that I could rely on; callers who want the typed child keep using the getter.

A test should pin the ACT and CCE example for both lists, the empty block, and a repeated key in `missingParts`. It should check that each of the five constants returns the very object given to the matching setter, which catches a crossed branch in `part`. An unknown key and a null key should both throw. Lastly, serialising a filled block should give only the five known keys, so that a later rename to a getter-style name cannot slip a new property into the message.

@@ -1,7 +1,9 @@
 /*
  * Data block of the message body that groups five optional child parts under the JSON keys ACT,
- * CE, CR, CCE and VS. Each part starts null and is set and read only through its own setter and
- * getter, and no check links one part to another. equals, hashCode and toString walk the five
+ * CE, CR, CCE and VS. Each part starts null and is set only through its own setter. It is read
+ * through its own getter or, untyped, by its JSON key. The setters check no part against another;
+ * a caller that needs certain parts asks missingParts for the keys that are not set.
+ * equals, hashCode and toString walk the five
  * parts in the same declaration order, and each step delegates to the child's own equals, hashCode
  * or toString.
  */
@@ -14,7 +16,30 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class T03001000013_17_inBody_Private {
+	/** JSON key of the ACT part */
+	public static final String KEY_ACT = "ACT";
+	/** JSON key of the CE part */
+	public static final String KEY_CE = "CE";
+	/** JSON key of the CR part */
+	public static final String KEY_CR = "CR";
+	/** JSON key of the CCE part */
+	public static final String KEY_CCE = "CCE";
+	/** JSON key of the VS part */
+	public static final String KEY_VS = "VS";
+
+	/**
+	 * The keys of all parts in declaration order. A new part needs its key here and a branch in
+	 * part(String).
+	 */
+	private static final List<String> PART_KEYS = Collections.unmodifiableList(
+			Arrays.asList(KEY_ACT, KEY_CE, KEY_CR, KEY_CCE, KEY_VS));
+
 	/** 私有节点数据域 */
 	@ApiModelProperty(value = "私有节点数据域", dataType = "String", position = 1)
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -85,6 +110,35 @@
 	public VS getVS() {
 		return VS;
 	}
+
+	/**
+	 * Looks up a part by its JSON key. The name deliberately does not start with "get", so that
+	 * the lookup methods never turn into JSON properties.
+	 * 
+	 * @param key one of the KEY_ constants
+	 * @return the part, or null when it is not set
+	 * @throws IllegalArgumentException when the key names none of the five parts
+	 */
+	public Object part(final String key) {
+		if (KEY_ACT.equals(key)) return this.getACT();
+		if (KEY_CE.equals(key)) return this.getCE();
+		if (KEY_CR.equals(key)) return this.getCR();
+		if (KEY_CCE.equals(key)) return this.getCCE();
+		if (KEY_VS.equals(key)) return this.getVS();
+		throw new IllegalArgumentException("Unknown part key: " + key);
+	}
+
+	/**
+	 * Tells whether a part is set. A part that is set but holds no values itself counts as set.
+	 * 
+	 * @param key one of the KEY_ constants
+	 * @return true when the part is not null
+	 * @throws IllegalArgumentException when the key names none of the five parts
+	 */
+	public boolean hasPart(final String key) {
+		return this.part(key) != null;
+	}
+
 	/**
 	 * 设置私有节点数据域
 	 * 
@@ -128,6 +182,34 @@
 	@JsonProperty("VS")
 	public void setVS(VS VS) {
 		this.VS = VS;
+	}
+
+	/**
+	 * Lists the JSON keys of the parts that are set, in declaration order.
+	 * 
+	 * @return a new list, empty when no part is set
+	 */
+	public List<String> carriedParts() {
+		final List<String> carried = new ArrayList<String>();
+		for (final String key : PART_KEYS) {
+			if (this.hasPart(key)) carried.add(key);
+		}
+		return carried;
+	}
+
+	/**
+	 * Lists which of the given parts are not set, in the order asked for and each key once.
+	 * 
+	 * @param required the KEY_ constants of the parts the caller needs
+	 * @return a new list, empty when every given part is set
+	 * @throws IllegalArgumentException when a key names none of the five parts
+	 */
+	public List<String> missingParts(final String... required) {
+		final List<String> missing = new ArrayList<String>();
+		for (final String key : required) {
+			if (!this.hasPart(key) && !missing.contains(key)) missing.add(key);
+		}
+		return missing;
 	}
 
 	@Override
